Changing a single font style entry on an area title today means replacing the whole map, or altering it in place, which also changes every clone sharing that map. Add `putFontStyle(key, value)` to `AreaTitle`: it should set one entry, keep the others, and remove the entry when the value is null. Clones and the map supplied earlier must stay untouched, and values must be serializable.

The only write operation the title offers for its font style is `setFontStyle`, which stores whatever map it is handed. That suits a caller who has a complete style ready, but not one who wants to alter a single entry. Such a caller has to build a full replacement map, or change the existing map in place. The second route is the tempting one, and it is risky: `clone()` simply returns `super.clone()`, so the copy and the source point at the same `fontStyle` map, and an in-place change on one shows up on the other.

I could make `clone()` copy the map, but that changes what existing users of `clone()` receive, and it still leaves a title tied to the map its caller passed to `setFontStyle`. Instead I want the single-entry operation to do the copying: it builds a new map from the current entries, applies the one change and points this title's field at the result. Sharing stays as it is until somebody actually alters an entry this way, and then only the title being altered moves to its own map. `setFontStyle` keeps storing the given reference.

As an example, take a title whose map is {size=12, bold=true}, and a clone of it. Under the present lines, putting size=14 into the shared map makes both titles report 14. With `putFontStyle("size", 14)` called on the clone, the clone holds {size=14, bold=true} while the source still holds {size=12, bold=true}. Calling `putFontStyle("bold", null)` on the clone afterwards leaves it with {size=14}, and again the source does not move.

A few edges need a decision. The font style may be null, so setting an entry then starts from an empty map, while removing one from a null style does nothing and leaves it null rather than turning it into an empty map. I use `LinkedHashMap` for the copy so entries keep the order in which the previous map iterated them. The map's values are typed `Object`, yet the title itself is serializable, so I type the new parameter `Serializable`; strings, numbers and booleans pass without a cast, and an unsuitable type is rejected by the compiler. That guarantee covers only the declared type of the value, not what a collection passed as a value contains. No field is added, and the two notes on setters and on cloning need a few more words to stay accurate.

Tests should pin down that a put on a clone leaves the source alone and the reverse, that the map given to `setFontStyle` is not modified, that other entries survive in order, and that a null value removes an entry. Both null-style cases deserve a check too. One limit remains: code that mutates the shared map directly still affects every title holding it, so any such callers probably want to move to the new method over time.

@@ -3,11 +3,13 @@
  * line strings, flags for showing text and for retract, a free-form font style map and a spacing
  * string. All values come through one constructor whose parameter order differs from the field
  * order (type comes after desc, and the two hurdle line strings come before showText), so callers
- * must follow the signature. Getters and setters only read and write the fields.
+ * must follow the signature. Getters and setters only read and write the fields; putFontStyle
+ * changes a single font style entry on a copy of the map.
  */
 package com.velnorel.android.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AreaTitle implements Serializable,Cloneable {
@@ -57,7 +59,8 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Shallow copy: the clone shares the fontStyle map with this object.
+		// Shallow copy: the clone shares the fontStyle map with this object until one of the two
+		// gets a map of its own through putFontStyle or setFontStyle.
 		return super.clone();
 	}	
 
@@ -99,6 +102,27 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Sets one font style entry and keeps the others; a null value removes the entry. The change
+	 * is made on a new map, so clones and the map supplied earlier are not affected. The value is
+	 * typed Serializable because the title is serialized together with its font style.
+	 */
+	public void putFontStyle(String key, Serializable value) {
+		if (fontStyle == null && value == null) {
+			return;
+		}
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		if (fontStyle != null) {
+			changed.putAll(fontStyle);
+		}
+		if (value == null) {
+			changed.remove(key);
+		} else {
+			changed.put(key, value);
+		}
+		fontStyle = changed;
 	}
 
 	public void setFontStyle(Map<String, Object> fontStyle) {
